The variance update for a random effect assumes its inputs are sane. When the residual variance is zero, negative or not finite, or when the effect has no dimensions, the update quietly produces Infinity or NaN and stores it as the new variance. The run then continues with a poisoned parameter, far from the real cause. The update should stop with a clear explanation and a hint, as it already does for a singular correlation matrix. It should also be possible to compute the proposed value without changing the parameter, so it can be checked and tested on its own.

Right now `update()` does everything in one go. It fetches `tphi` and `sigma2` from the model's random part, takes the block `T` for this effect, and inverts the correlation matrix. It then computes the quadratic form `qf` of the effect values and the trace product `tr` of `T` with the inverse. It combines them as `1.0/u.dim() * (tr + qf/sigma2.value().doubleValue())` and calls `set` with the result. Only one failure is handled. If the correlation matrix is singular, the method logs a `DomException` with a cause and a hint and throws `DontContinueException`.

The arithmetic has other ways to go wrong that nothing catches. If the residual variance is exactly zero, `qf/0` is positive infinity whenever `qf` is positive, and the new value is Infinity. The parameter's upper bound is `Double.POSITIVE_INFINITY`, so that value probably passes any bound check in `set` and gets stored. If `qf` is also zero, `0/0` is NaN. Comparisons with NaN are all false, so a NaN probably slips past range checks in the superclass too. A negative residual variance, which should never happen but could after a bad update elsewhere, gives a negative contribution and a meaningless variance. An effect with `dim()` of zero makes `1.0/u.dim()` infinite. Multiplied by an empty trace and form, that gives NaN. In every case the error shows up later as a strange fit, not where it arises.

Here is a worked case. Take dim 2, tr 0.4 and qf 3.2. With sigma2 2 the value is (0.4 + 1.6) / 2 = 1.0, as the existing comment says. With sigma2 0 the present code computes 3.2/0 = Infinity and stores Infinity as the variance. With sigma2 0 and an effect vector of all zeros, qf is 0 and the result is NaN. After the change the first case still gives exactly 1.0. The other two stop the run with a logged explanation of what is wrong.

The natural model for the fix is already in the file: the singular-matrix branch. It logs through `ErrorLogger.log` with a message and a `DomException` built from a title, a `Cause` and a `Hint`, then throws `DontContinueException`. I want the new failure cases to look exactly like that to whoever reads the log. Writing the same eight-line log-and-throw block three more times would be noisy. So I factor it into a small private static helper that takes the log message, the title, the cause text and the hint text. It logs, and it returns the `DontContinueException` instead of throwing it. Returning it lets each call site write `throw stop(...)`. The compiler can then see that control does not continue, though the `invA` assignment in the try block does not depend on this, because `invA` is already initialised to null. The singular branch moves onto this helper with its four strings unchanged, so its log output stays identical.

Next I split the computation from the side effect. I add a public method that computes and returns the proposed variance and throws on invalid input. `update()` then just calls `set` with that value. This separation helps in two ways. A test can feed a model with a chosen residual variance and check the proposed value without caring how `set` treats bounds. Code that wants to check an update before applying it can call the method too. `update()` keeps its signature and its `@Override`, so `RandomEffectVec`, which builds each `Phi` with `new Phi(this)` and hands it out through `phi()`, and the information matrix code are unaffected.

The checks go in a deliberate order, cheapest and most specific first. The effect dimension is checked before anything else. A dimension below one means there is nothing to estimate, and the message says so directly instead of reporting a NaN. Then the residual variance is read once into a local. It is rejected unless it is strictly positive and finite. I write this as `!(s2 > 0.0) || Double.isInfinite(s2)`. The negated comparison also catches NaN, because `NaN > 0.0` is false, so no separate `isNaN` test is needed. Both checks run before the matrix inversion, so an invalid model does not pay for an inverse it will never use.

After the formula runs, the result itself is checked for NaN and infinity. This catches cases the input checks cannot see, such as non-finite entries in the effect values or in the `T` block. It also catches overflow when a tiny but positive residual variance divides a large quadratic form. I do not clamp the result to `MIN` here. The constructor already registers `MIN` as the lower bound, and the comment on that constant says the bound keeps the variance strictly positive. That is probably handled in the parameter base class, and I leave it to that code.

I considered letting the update skip a bad step and keep the previous value instead of stopping. That would hide the same problem the singular branch already treats as fatal. It would also make the fit silently differ from the algorithm. Stopping is consistent with the existing behaviour and the existing comment that fitting cannot go on. A middle path, such as substituting `MIN` for a bad residual variance, would invent a number the data never supported.

The messages need to be useful to someone who only sees the log. For the residual variance the cause includes the offending value, so a zero and a NaN can be told apart. The hint points at the likely sources, such as a constant response or a degenerate start. For the non-finite result the cause also includes the value, and the hint suggests rescaling, because overflow is the likely reason. The dimension message hints at removing or checking the random effect. Titles follow the style of "Singular Matrix Error".

Callers will notice one change. A run with a zero, negative or non-finite residual variance, or a dimensionless effect, used to carry on with an Infinity or NaN variance. It now logs an error and throws `DontContinueException` from `update()`. That is the intended difference. Every valid input gives the same number as before, because the formula is unchanged apart from reading the residual variance once into a local and using a local for the dimension. The class comment gains a sentence saying the update stops instead of storing a non-finite variance, so the documentation matches the behaviour.

Tests should pin down several things. The worked example with dim 2, tr 0.4, qf 3.2 and sigma2 2 should still give 1.0 from the new method, with the same value set by `update()`. Residual variances of 0, -1, NaN and positive infinity should each throw `DontContinueException` and log one error. The parameter value should stay unchanged after a failed `update()`, since `set` is never reached. A singular correlation matrix should still produce the original log message and title. A dimension of zero should be rejected before any inversion happens.

@@ -16,6 +16,9 @@
 
 /**
  * Element of a diagonal matrix of variances for a set of random effects.
+ * <p>
+ * The update stops the fit with a logged explanation, rather than storing a variance that is not
+ * a finite number, whenever its inputs or its result are outside the domain of the algorithm.
  */
 public class Phi extends Parameter implements Cloneable {
   /**
@@ -77,41 +80,90 @@
   }
   
   /**
-   * Calculate the next update value according to the algorithm.
+   * Calculate the next update value according to the algorithm and set it.
    */
   @Override
   public void update() {
+    set(nextValue());
+  }
+
+  /**
+   * Compute the value the next update would set, without changing this parameter.
+   *
+   * @return the proposed variance, a finite number
+   * @throws DontContinueException if the inputs or the result are outside the domain of the
+   *         update; the reason is logged first
+   */
+  public double nextValue() {
     // prepare values
     Tmatrix tphi = u.model().randomPart().tphi();
     Sigma2 sigma2 = u.model().randomPart().sigma2();
     Matrix T = tphi.block(u);
+    int dim = u.dim();
+    if (dim < 1) {
+      throw stop(
+          "Random effect without dimensions",
+          "Dimension Error",
+          "Random effect has no levels, so its variance cannot be estimated.",
+          "Remove the random effect from the model or check its classifier.");
+    }
+    // The residual variance divides the quadratic form, so it must be positive and finite; the
+    // negated comparison also rejects NaN.
+    double s2 = sigma2.value().doubleValue();
+    if (!(s2 > 0.0) || Double.isInfinite(s2)) {
+      throw stop(
+          "Invalid residual variance",
+          "Domain Error",
+          "Residual variance is " + s2 + ", but a positive finite value is needed.",
+          "Check the data for a constant response or start the fit from other values.");
+    }
     Matrix invA = null;
     try {
       // The inverse correlation matrix is needed both for the quadratic form and for the trace
       // product, so it is computed once.
       invA = u.correlationMatrix().value().inv();
     } catch(SingularException ex)  {
-      ErrorLogger.log(
-          "Singular correlation matrix of effects",
-          new DomException(
-              "Singular Matrix Error",
-              new Cause("Correlation matrix of effects is singular."), 
-              new Hint("Simplify the correlations of random effects or rescale coordinates.")
-          )
-      );
       // Fitting cannot go on without the inverse, so the error is logged and the run is stopped
       // here.
-      throw new DontContinueException();
+      throw stop(
+          "Singular correlation matrix of effects",
+          "Singular Matrix Error",
+          "Correlation matrix of effects is singular.",
+          "Simplify the correlations of random effects or rescale coordinates.");
     }
     double qf = invA.quadraticForm(u.value());
     double tr = Matrix.traceProd(T, invA);
     
     // Mean per effect dimension of the trace term plus the scaled quadratic form. For example, dim
     // 2, tr 0.4 and qf 3.2 with sigma2 2 gives (0.4 + 1.6) / 2 = 1.0.
-    double newPhi = 1.0/u.dim() * (tr + qf/sigma2.value().doubleValue());
+    double newPhi = 1.0/dim * (tr + qf/s2);
     
-    // set value
-    set(newPhi);
+    // Non-finite entries in the effects or in T, or overflow of the quotient, end up here.
+    if (Double.isNaN(newPhi) || Double.isInfinite(newPhi)) {
+      throw stop(
+          "Non-finite variance of random effects",
+          "Numeric Error",
+          "Update of the variance of random effects gave " + newPhi + ".",
+          "Rescale the response or the coordinates of the random effects.");
+    }
+    return newPhi;
+  }
+
+  /**
+   * Log a domain error in the same form for every failure of the update and return the exception
+   * that stops the fit, so that callers can write {@code throw stop(...)}.
+   */
+  private static DontContinueException stop(String message, String title, String cause,
+      String hint) {
+    ErrorLogger.log(
+        message,
+        new DomException(
+            title,
+            new Cause(cause),
+            new Hint(hint)
+        )
+    );
+    return new DontContinueException();
   }
 
   /**
